The valuation history list loses its place when a refresh goes wrong or overlaps with loading more. With two pages shown, a failed refresh makes the next load-more fetch page 2 again, so the user sees those rows twice. If a refresh is started while a later page is still on its way, that page can replace the whole list, or an empty one can bring up the "no history" placeholder. Whatever the order or outcome of requests, the list should hold consecutive pages from the first one, without repeats or gaps, and a failed request should leave it as it was.

The screen keeps one number, index, and uses it for two different things. The gesture listeners write the page they are about to ask for into it, and dataBind later reads it to learn which page has just arrived. Those are sure to be the same number only when exactly one request is running and it succeeds. When a refresh fails or requests overlap, index can say something about the latest gesture rather than about the rows on the screen or the response in hand, and the list is then built from a wrong answer.

The plainest failure needs no overlap at all. Suppose two full pages are shown, so list holds 40 rows and index is 2. The user pulls to refresh: the listener sets index to 1 and sends the request, and the request fails. onFailure only steps back when index is above 1, so it does nothing, and index stays 1 while 40 rows remain. The next load-more raises index to 2 and asks for page 2. When it arrives, start is 40 and the rows of page 2 go in again at positions 40 to 59. The user sees the second page twice, and nothing on the screen explains why.

With the new meaning of index the same sequence is uneventful. The refresh asks for page 1 without touching index, the failure touches nothing either, and index is still 2 with 40 rows. The next load-more asks for index + 1, which is 3, and if 20 rows come back they are page 3 at positions 40 to 59. The fault lies in moving the counter before the outcome is known, so I want it to move only when list itself changes.

Overlap is the second failure. Take the same two pages, and let a load-more for page 3 be on its way when the user refreshes. index goes to 3 and then to 1. If page 1 arrives first it is shown correctly, but then the rows of page 3 arrive, dataBind sees index equal to 1 and replaces the whole list with them. If page 3 happens to be empty, the same reading sends it into the first-page branch, and the placeholder covers a history that does exist. The opposite order is wrong too: a load-more started during a refresh raises index, so page 1 is appended to the old rows instead of replacing them.

So each response has to know which page it belongs to. I pass the page number to loadData and let the callback hand that same number to dataBind, which stops guessing from shared state. Page 1 always replaces the list. A later page is accepted only when it is exactly index + 1, because only then does it continue what is shown. In the example, page 3 arriving after the refreshed page 1 is compared with 2, does not match and is dropped. If it arrives before page 1, it is appended normally, and page 1 then replaces everything and puts index back to 1.

I consider a smaller repair, which is to remember the old index in the refresh listener and restore it on failure. That handles the first example, but it needs a saved value for each running request and does nothing for responses that arrive out of order. Another option is to number the requests and ignore all but the newest. That would throw away a refresh whenever a load-more starts after it, which is the more valuable of the two answers. Comparing the page with index needs no extra state and gives up only answers that cannot be placed.

The rule also covers two load-more requests for the same page. Both might ask for page 3 while index is 2. The first is appended and index becomes 3, and the second is then compared with 4 and ignored. One limit remains: if page 2 is asked for, a refresh brings a new page 1, and the old page 2 arrives afterwards, it still follows index and is accepted. The pages are consecutive, but rows could shift if a valuation was added on the server in between. That shift exists with any numbered paging, even without overlap, so I leave it alone.

Because the page number now decides what happens to a response, the request must really carry that number. Today a single par object is filled in onCreate and changed before each request. If the request body is written on a background thread, which is probably how the call runs, a second gesture could change par before the first request has read it, and the first would then ask for the wrong page under the right label. Building a fresh par inside loadData removes that doubt for four setter calls per request. The par field then has no purpose and goes away. It is package-visible, so I should check that nothing else in the package touches it, though that is unlikely for an activity.

A consequence is that model() and the user id are read for every request instead of once when the screen opens. I expect both to be cheap reads that give the same values during the life of the screen, and a current token is the better one to send if it ever differs. It is still worth a look at model() to confirm that calling it repeatedly has no side effect.

index starts at 0, meaning no rows are held. Today a failed first load leaves it at 1, so a load-more after that would ask for page 2 and show it as if it were the beginning. The layout setting that keeps load-more off for short content probably hides this in practice, but the counter should not depend on it. With 0, the page after index is page 1. An empty first page also sets index to 0 and takes over list, so the two always agree.

An empty later page changes meaning slightly. Today index has already moved to the empty page, and stays there. In the new form index remains on the last page that had rows, so if that page is asked for again, it is the same one and not the one beyond it. The two calls that tell the layout there is nothing more stay as they are and in the same order.

Splitting dataBind into a first-page half and an append half follows from this. The append path no longer needs its fallback for a missing adapter: it runs only when index is at least 1, and index gets there only through a first page with rows, which also builds the adapter. The code that shows the list for page 1 keeps its place and its conditions.

The comments need care, since several describe the old counter: the file header, the load-more listener and the failure handler all speak of stepping index back. They have to describe a counter that never moves ahead. From outside nothing differs in how the screen is opened; EvaluationActivity names this class in an intent and passes through none of the changed methods.

Tests should fix the order of events rather than the internals. With a stubbed service returning 20 rows per page, I would load two pages, fail a refresh, load more, and expect page 3 to be requested and 60 distinct rows. Then I would hold back page 3, let a refresh finish and release page 3, expecting exactly the 20 rows of page 1. The same with an empty page 3 must not show the placeholder. Last, a failed first load followed by another request for more should ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's past valuations as a paged list with pull-to-refresh and load-more. The shared
- * par carries token, user id, page index and page size; index tracks the current page. Refresh
- * resets index to 1 and load-more adds 1 before loadData sends par. dataBind reads index when the
- * response arrives: page 1 replaces the list and builds a fresh adapter, later pages are appended
- * in place, and an empty page either ends load-more or shows the empty placeholder. A failed
- * request steps index back so the same page is asked for again.
+ * Shows the user's past valuations as a paged list with pull-to-refresh and load-more. index is
+ * the last page whose rows are in the list, and it moves only when a response changes the list.
+ * Refresh asks for page 1 and load-more for the page after index; every request has its own par
+ * and hands its page number to dataBind. Page 1 replaces the list and builds a fresh adapter, or
+ * shows the empty placeholder. A later page is appended in place if it directly follows index, an
+ * empty one ends load-more, and a page that does not follow index is dropped. A failed request
+ * changes neither list nor index, so the same page is asked for again.
  */
 package garsarix.com.android.activity;
 
@@ -62,14 +63,8 @@
         setContentView(R.layout.activity_evaluation_history);
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, view);
-        // par is built once before the first load, and after that only its page index changes.
-        par = new EHistoryPar();
-        par.setTokenModel(model());
-        par.setUserID(HawkUtil.getUserId());
-        par.setPageIndex(index);
-        par.setPageSize(pageSize);
         // The first page is requested before thisClick attaches the refresh listeners.
-        loadData(par);
+        loadData(1);
         initView();
         thisClick();
     }
@@ -79,19 +74,14 @@
         // not pull in page 2 by itself.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            par.setPageIndex(index);
             // Clears the no-more-data state set when an earlier load-more came back empty, so
             // load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
-            loadData(par);
+            loadData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // index moves forward before the request; onFailure moves it back if the request
-            // fails.
-            index+=1;
-            par.setPageIndex(index);
-            loadData(par);
+            // index itself moves only once the rows of that page have arrived.
+            loadData(index + 1);
         });
     }
 
@@ -104,33 +94,49 @@
         callBack(activityBack, this);
     }
 
-    EHistoryPar par;
     /**
      * Page 1 replaces this reference, and later pages are added to it. The adapter holds the same
      * List object, so appended rows appear after notifyItemRangeInserted.
      */
     private List<EHistoryModel.DataBean> list = new ArrayList<>();
-    private int index = 1;
+    /**
+     * The last page whose rows are in list, or 0 while list is empty.
+     */
+    private int index = 0;
     private int pageSize = 20;
 
-    private void dataBind(EHistoryModel model) {
-        if (model.getData().size() > 0) {
-            if (index != 1) {
-                // Example: with 20 rows shown and 20 more received, start is 20 and rows 20 to 39
-                // are reported as inserted.
-                int start = list.size();
-                list.addAll(model.getData());
-                // If no adapter exists yet, control falls through and a new adapter is built over
-                // the appended list.
-                if (evaluationRecycler.getAdapter() != null) {
-                    evaluationRecycler.getAdapter().notifyItemRangeInserted(start, model.getData().size());
-                    return;
-                }
-            } else {
-                // The reference is replaced rather than cleared, so the old adapter keeps the old
-                // list and is swapped out below.
-                list = model.getData();
-            }
+    private void dataBind(EHistoryModel model, int page) {
+        // A later page that does not follow index was overtaken, for example by a refresh. It
+        // would repeat rows or leave a gap, so it is dropped.
+        if (page == 1) {
+            showFirstPage(model.getData());
+        } else if (page == index + 1) {
+            appendPage(model.getData());
+        }
+    }
+
+    private void appendPage(List<EHistoryModel.DataBean> rows) {
+        // An empty later page means the end was reached; index stays on the last page with rows.
+        if (rows.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Example: with 20 rows shown and 20 more received, start is 20 and rows 20 to 39 are
+        // reported as inserted.
+        int start = list.size();
+        list.addAll(rows);
+        index += 1;
+        // Page 1 has been shown before any page is appended, so the adapter exists.
+        evaluationRecycler.getAdapter().notifyItemRangeInserted(start, rows.size());
+    }
+
+    private void showFirstPage(List<EHistoryModel.DataBean> rows) {
+        // The reference is replaced rather than cleared, so the old adapter keeps the old list
+        // until it is swapped out below.
+        list = rows;
+        if (rows.size() > 0) {
+            index = 1;
             wushuju.setVisibility(View.GONE);
             evaluationRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(EvaluationHistoryActivity.this);
@@ -146,33 +152,31 @@
                 }
             });
         } else {
-            // An empty later page means the end was reached; an empty first page means there is no
-            // history, so the placeholder replaces the list.
-            if (index != 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(true);
-            } else {
-                wushuju.setVisibility(View.VISIBLE);
-                evaluationRecycler.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void loadData(EHistoryPar par) {
+            // An empty first page means there is no history, so the placeholder replaces the list.
+            index = 0;
+            wushuju.setVisibility(View.VISIBLE);
+            evaluationRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadData(int page) {
+        // Each request has its own par, so a later gesture cannot change the page it asks for.
+        EHistoryPar par = new EHistoryPar();
+        par.setTokenModel(model());
+        par.setUserID(HawkUtil.getUserId());
+        par.setPageIndex(page);
+        par.setPageSize(pageSize);
         showProgressDialog();
         addSubscription(apiStores(1).ehistory(par), new ApiCallback<EHistoryModel>() {
             @Override
             public void onSuccess(EHistoryModel model) {
-                dataBind(model);
+                dataBind(model, page);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only pages after the first are stepped back: if loading page 3 fails, index
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (index > 1) {
-                    index -= 1;
-                }
+                // list and index are left alone: if loading page 3 fails, index is still 2, so
+                // the next load-more asks for page 3 again.
                 toastShow(msg);
             }
 
